The message list can only delete one message per call, and nothing tells the view whether the delete went through. A delete that the server answers but does not accept passes in silence, although the comment promises a toast.

We want to delete several messages in one go, with the view told which ids were really deleted once the run is over. A rejected message should not hold up the others, a failed request should stop the run, and the user should see at most one toast. A single delete must show a rejection too; its other behaviour stays.

Today `deleteMessage` sends one request for one `muid`, and its `onNext` is empty. The subscriber receives an `HttpEntity` and never looks at it, so the presenter does not know whether the server accepted the delete, and neither does the view. The only outcome that becomes visible is `onFail`, which logs the `NetError` and shows its message as a toast.

That contradicts the comment above the method, which says that a failed or rejected delete is shown. The failed half is true, but the rejected half has no code behind it in `onNext`. It is possible that the transformer from `XApi.getApiTransformer` already turns some rejections into a `NetError`; that has to be checked. I do not want to rely on it, because checking `isSuccess` is cheap and makes the comment true in either case.

The larger gap is deleting several messages. A view could call `deleteMessage` in a loop, but then all requests run at once, each failure shows its own toast, and there is no point at which the view learns that everything is over. Since the method returns nothing and reports nothing on success, the view could not even tell which rows to drop. I therefore add `deleteMessages`, which takes a list of ids and an `onFinish` function that receives the ids the server confirmed.

I pass the result through a function parameter and not through a new method on the view. `MessageActivity` implements `ViewMessage`, so a new view method would force changes outside this class, while a parameter leaves existing callers alone. `deleteMessage(muid)` keeps its signature and becomes a run with a single id and an empty `onFinish`. That way there is one request chain and one set of rules for reporting, not two that can drift apart.

The requests go out one after another. `deleteNext` takes the next id from the batch, sends it, and is called again from `onNext`. Merging the requests into one stream would be the other option, but it would bring stream operators and imports into the class for little gain. The sequential form also makes it possible to stop early: when the network is down, there is no sense in letting every remaining id fail in turn.

A rejection and a failure deserve different treatment. A rejection concerns one message, so the batch remembers the first rejection text and carries on. A `NetError` in `onFail` probably means that the next request would fail as well, so the batch ends there and the remaining ids are not sent. The text of that error replaces a remembered rejection, because it explains why the run stopped. If the error has no message, an earlier rejection text is still shown; with neither, there is no toast, as with a failed single delete today.

Take `deleteMessage("b")` with an answer whose `isSuccess` is false and whose `msg` is "denied". Under the present lines `onNext` does nothing and the user sees no sign of trouble. Under the new lines the batch stores "denied", finds no further id, and `finishDelete` shows "denied". Now take `deleteMessages` with "a", "b" and "c", where only "b" is rejected that way: all three are sent, one toast "denied" appears, and `onFinish` receives "a" and "c". If the request for "b" fails with a `NetError` instead, "c" is never sent and `onFinish` receives only "a".

Some inputs need care. The ids go through `distinct()`, because a second delete of the same id would probably be rejected and produce a misleading toast. It also gives the batch its own list, so the caller may change its selection while the run is under way. An empty list calls `onFinish` at once with an empty list and sends nothing. A rejection with a null `msg` shows the text "null", since the message is built by string concatenation.

The lifecycle binding stays on every request, and it has a consequence. If the view's lifecycle ends a request, neither `onNext` nor `onFail` should arrive, so the run stops and `onFinish` is not called. I think that is right for a view that is going away, and I state it in the comment so that nobody waits for the call. For the same reason I keep no "delete in progress" flag in the presenter, because such a flag could stay set after an interrupted run. The comment on `init` also needs new wording, since it speaks of both request methods and there are now more ways to send a request.

Tests should use a fake `Api` and pin down the order of requests, the ids given to `onFinish`, and the number of toasts. The cases that matter are all accepted, one rejected in the middle, a failure in the middle with no later request, a repeated id, and an empty list. For `deleteMessage` they should cover a silent success, a toast on rejection, and the unchanged toast on a `NetError`. A last case should end the lifecycle during a run and check that `onFinish` stays uncalled.

@@ -2,7 +2,8 @@
  * Presents the message list of a MessageActivity. At construction it takes the logged-in user from
  * the UserHelper singleton, and each request sends that user's memberId to Api. messageDetail
  * fetches one page of ten messages for the view's source and hands successful results to the view.
- * deleteMessage removes one message by its id. Both requests run through the same chain of XApi
+ * deleteMessage removes one message by its id, deleteMessages removes several in turn and tells the
+ * caller which ones are gone. All requests run through the same chain of XApi
  * transformer, scheduler and the view's lifecycle binding, and report failures as toasts.
  */
 package cn.com.seltanix.merchant.present.message
@@ -30,8 +31,7 @@
 
     /**
      * When no user is stored, Lennon.requserLogin() is called but construction still finishes with
-     * user null; both request methods dereference it with !!, so they throw if called while it is
-     * null.
+     * user null; every request dereferences it with !!, so sending one throws while it is null.
      */
     init {
          helper=UserHelper.getInstance()
@@ -66,26 +66,61 @@
 
     }
     /**
-     * The response body is ignored; a failed or rejected delete is shown to the view as a toast.
+     * Deletes one message; a failed or rejected delete is shown to the view as a toast.
      */
     fun deleteMessage(muid:String){
+        deleteMessages(listOf(muid)) { }
+    }
 
+    /**
+     * Deletes the messages one after another and sends a repeated id only once. A rejected message
+     * is skipped, a failed request ends the run. onFinish then gets the ids that were deleted; it is
+     * not called when the view's lifecycle ends the run first.
+     */
+    fun deleteMessages(muids:List<String>,onFinish:(List<String>)->Unit){
+        deleteNext(DeleteBatch(muids.distinct().iterator(),onFinish))
+    }
+
+    private fun deleteNext(batch:DeleteBatch){
+        if (!batch.waiting.hasNext()) {
+            finishDelete(batch)
+            return
+        }
+        val muid=batch.waiting.next()
         api.deleteMessage(user!!.memberId,muid)
                 .compose(XApi.getApiTransformer<HttpEntity<HttpEntity<String>>>())
                 .compose(XApi.getScheduler<HttpEntity<HttpEntity<String>>>())
                 .compose<HttpEntity<HttpEntity<String>>>(v.bindToLifecycle<HttpEntity<HttpEntity<String>>>())
                 .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<String>>>() {
                     override fun onNext(t: HttpEntity<HttpEntity<String>>) {
-
+                        if (t.isSuccess) {
+                            batch.deleted.add(muid)
+                        } else if (batch.problem == null) {
+                            batch.problem = "" + t.msg
+                        }
+                        deleteNext(batch)
                     }
 
                     override fun onFail(exception: NetError) {
                         XLog.e(exception.message)
-                        exception.message?.let { v.toast(it) }
+                        // The failure explains why the run stops, so it replaces a rejection text.
+                        batch.problem = exception.message ?: batch.problem
+                        finishDelete(batch)
                     }
                 })
+    }
 
+    private fun finishDelete(batch:DeleteBatch){
+        batch.problem?.let { v.toast(it) }
+        batch.onFinish(batch.deleted)
+    }
 
+    /**
+     * One run of deletes: the ids still to send, the ids deleted so far and the text to show.
+     */
+    private class DeleteBatch(val waiting:Iterator<String>,val onFinish:(List<String>)->Unit) {
+        val deleted = ArrayList<String>()
+        var problem: String? = null
     }
 
 }
